Any `refresh()` on a `MessageViewModel` re-runs every wrapper still being observed on that instance. That includes the ones that send a text, a photo or voice message, a gift, or a QA answer. A screen that sends a text and later refreshes to mark messages read or to send something else therefore sends the earlier text again, along with any gift or answer. Duplicate chat messages and repeated gifts are visible to the other user, and a gift may cost something.

Each send should reach the server exactly once for the request it was given. Reads, online checks and the VIP click should keep re-running on refresh as they do today.

Every public method in this view model does the same thing. Each one that takes a request captures it and returns `Transformations.switchMap(trigger, v -> helper(request, v))`. The private static helper calls `MessageRepository.getInstance()` each time it runs. The header comment says this outright: nothing happens until `refresh()` sets `trigger`, and because all wrappers share that one trigger, a single `refresh()` repeats every observed call on the instance, sends included. The comment on `sendText` says the same thing about the same `SendTextRequest` going to `sendTextNew` again.

For reads and online checks, repeating on refresh is the point. The private-message screen calls `getOnlineByUserIds` once, observes it, and calls `refresh()` to ask again. Marking read twice is harmless. Sends are different, because each repeat is a new message on the server.

The chat screen uses one `MessageViewModel` for everything. It observes `batchRead`, calls `refresh()`, and observes `sendText`, `sendQaAnswer`, `sendGiftMessage` and `sendMedia` on that same instance. Take a flow where `sendText(A)` is observed and triggered, and the screen then refreshes again to fire a later `sendGiftMessage(G)`. With the current lines, the second refresh re-runs the `sendText` lambda, so `sendTextNew(A)` goes out a second time next to `sendGift(G)`. Each further refresh while those observers live adds one more copy of A and one more copy of G. That is the bug: a send is tied to the trigger, not to the request.

The fix has to live in these wrappers. `trigger` and `refresh()` belong to `RefreshViewModel` and are shared with the reads and online checks. Changing how the trigger fires would break the re-check behaviour that the online-state code relies on.

Another idea is to look at the Boolean `v` that reaches each helper. Every helper ignores it, though, and `refresh()` very probably just sets the same value again. So `v` cannot tell a first trigger from a later one.

Splitting the view model or adding a second trigger would mean changing both the base class and every caller. The four send wrappers can instead solve this locally.

The approach rests on how `switchMap` works. When the mapping function returns the same `LiveData` that is already the current source, the mediator does nothing. It does not remove the source, does not re-add it, and does not re-deliver a value. So each send wrapper gets its own holder for the `LiveData` it produced.

On the first trigger value, the lambda calls the helper (`sendText(request, v)` and so on), stores the result in the holder, and returns it. On every later trigger value, it returns the stored `LiveData` without touching the repository. The observer keeps the result of the one real send, and later refreshes are a no-op for that wrapper.

The holder has to be created inside the public method, next to the captured request. That way each call to `sendText` with a new request gets a fresh holder and sends once. That matches the existing rule that sending a different text means calling the method with a new request.

The holder must be effectively final to be captured by the lambda. A generic array of `LiveData<ApiResult<MessageData>>` cannot be created without an unchecked cast. `java.util.concurrent.atomic.AtomicReference` is standard library, gives a typed mutable slot, and only needs one new import. The lambda runs on the main thread as `LiveData` dispatch does, so a plain `get`/`set` pair is enough; no compare-and-set dance is needed.

I considered a shared generic helper to remove the repetition across the four wrappers. It would need to take something that produces the `LiveData` lazily. Otherwise the repository call would happen just to build the argument, which defeats the purpose. The only lazy function types around are the `switchMap` function type itself, whose exact type depends on the lifecycle library version, or `java.util.function.Supplier`, which may not be usable at this project's minimum API level. Writing the few lines inline in each send wrapper keeps the same lambda shape the file already uses, and relies on nothing new.

The scope is the four sends: `sendText`, `sendMedia`, `sendGiftMessage` and `sendQaAnswer`. `markRead`, `batchRead` and `getOnlineByUserIds` stay trigger-driven, because refreshing them is wanted. `getVipCustomerClick` also stays as it is; its comment already documents that each refresh calls `vipCustomerClick` again, and it carries no message. The return types do not change. `sendText` and `sendMedia` still yield `ApiResult<MessageData>`, the gift and QA answer still yield `ApiResult<Message>`, and every caller line compiles unchanged. The header comment has to be corrected, since "one refresh() repeats all observed calls on this instance, including sends" becomes false. The `sendText` comment about passing the same request again on each refresh also has to be reworded.

Some edge cases. A send wrapper that is observed but never triggered still makes no call; the holder stays empty until the first trigger value arrives. If the observer is removed and re-added while the fragment's view is recreated, the mediator re-plugs `trigger`. If the trigger has changed meanwhile, the lambda runs, finds the stored `LiveData`, and returns it, so nothing is re-sent. The last result may be delivered again from the stored source, but the server sees no new request.

The flow in the test suite keeps working: it awaits `vm.sendText(request)` once and reads `data` from the single result. A failed send is not retried by a refresh any more. That is deliberate: retrying a message should be an explicit new call, not a side effect of refreshing some other wrapper.

A test should pin this down. Observe `sendText(request)` on a fresh view model and call `refresh()` twice. The repository must see exactly one `sendTextNew` for that request, and the observer keeps the first `MessageData`. The same should hold for `sendMedia`, `sendGiftMessage` and `sendQaAnswer`. A second case should observe `getOnlineByUserIds` alongside a `sendText` on the same instance and refresh twice. The online query must run twice while the text is sent once. That proves the re-check behaviour survives and only the sends became one-shot.

@@ -4,7 +4,10 @@
  * customer-service click. Each public method switchMaps trigger onto a private static helper that
  * calls the MessageRepository singleton with the request captured at that moment. No call happens
  * until refresh() sets trigger. Because every wrapper shares that trigger, one refresh() repeats
- * all observed calls on this instance, including sends.
+ * the observed reads, online checks and VIP click on this instance. The four send wrappers (text,
+ * media, gift and QA answer) are the exception: each sends its request on the first trigger value
+ * it sees and hands the same result back on every later one, so a refresh() made for another
+ * wrapper never sends a message, gift or answer a second time.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.core.lib.http.repository.MessageRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 消息视图模型
@@ -51,9 +55,19 @@
      * @return 具体的消息data
      */
     public final LiveData<ApiResult<MessageData>> sendText(final SendTextRequest request) {
-        // Each refresh() while observed passes the same SendTextRequest to sendTextNew again.
-        // Sending a different text means calling this method with a new request.
-        return Transformations.switchMap(trigger, v -> sendText(request, v));
+        // The first trigger value while observed passes the SendTextRequest to sendTextNew. Later
+        // refresh() calls get back that same LiveData, which switchMap treats as no change, so the
+        // text is not sent again. Sending a different text means calling this method with a new
+        // request.
+        final AtomicReference<LiveData<ApiResult<MessageData>>> sent = new AtomicReference<>();
+        return Transformations.switchMap(trigger, v -> {
+            LiveData<ApiResult<MessageData>> result = sent.get();
+            if (result == null) {
+                result = sendText(request, v);
+                sent.set(result);
+            }
+            return result;
+        });
     }
 
     private static LiveData<ApiResult<MessageData>> sendText(SendTextRequest request, Boolean v) {
@@ -68,8 +82,17 @@
      */
     public final LiveData<ApiResult<MessageData>> sendMedia(final SendMediaRequest request) {
         // Voice and photo share one path: both go through sendMediaNew with a SendMediaRequest and
-        // return the same MessageData type as sendText.
-        return Transformations.switchMap(trigger, v -> sendMedia(request, v));
+        // return the same MessageData type as sendText. Like sendText, the media is sent on the
+        // first trigger value only; later refresh() calls return the same LiveData.
+        final AtomicReference<LiveData<ApiResult<MessageData>>> sent = new AtomicReference<>();
+        return Transformations.switchMap(trigger, v -> {
+            LiveData<ApiResult<MessageData>> result = sent.get();
+            if (result == null) {
+                result = sendMedia(request, v);
+                sent.set(result);
+            }
+            return result;
+        });
     }
 
     private static LiveData<ApiResult<MessageData>> sendMedia(SendMediaRequest request, Boolean v) {
@@ -84,7 +107,17 @@
      */
     public final LiveData<ApiResult<Message>> sendGiftMessage(final SendGiftRequest request) {
         // Unlike sendText and sendMedia, the result type here is Message rather than MessageData.
-        return Transformations.switchMap(trigger, v -> sendGiftMessage(request, v));
+        // The gift is sent on the first trigger value only; later refresh() calls return the same
+        // LiveData, so a gift is never sent twice for one request.
+        final AtomicReference<LiveData<ApiResult<Message>>> sent = new AtomicReference<>();
+        return Transformations.switchMap(trigger, v -> {
+            LiveData<ApiResult<Message>> result = sent.get();
+            if (result == null) {
+                result = sendGiftMessage(request, v);
+                sent.set(result);
+            }
+            return result;
+        });
     }
 
     private static LiveData<ApiResult<Message>> sendGiftMessage(SendGiftRequest request, Boolean v) {
@@ -130,7 +163,17 @@
      * @return 接口返回数据
      */
     public final LiveData<ApiResult<Message>> sendQaAnswer(final QAAnswerRequest request) {
-        return Transformations.switchMap(trigger, v -> sendQaAnswer(request, v));
+        // The answer is sent on the first trigger value only; later refresh() calls return the same
+        // LiveData instead of answering again.
+        final AtomicReference<LiveData<ApiResult<Message>>> sent = new AtomicReference<>();
+        return Transformations.switchMap(trigger, v -> {
+            LiveData<ApiResult<Message>> result = sent.get();
+            if (result == null) {
+                result = sendQaAnswer(request, v);
+                sent.set(result);
+            }
+            return result;
+        });
     }
 
     private static LiveData<ApiResult<Message>> sendQaAnswer(QAAnswerRequest request, Boolean v) {
